When one girl stops being live, the list can only be refreshed by replacing it entirely, which redraws every row for a single departure. Callers should be able to take out just that girl, leaving the other rows and the "more" link alone, and learn whether she was listed.

The adapter offers one way to change its contents: setLiveData, which replaces the whole list and ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. The chat list screen goes through setLiveData both to fill and to empty the list. That suits a fresh load, but it is heavy-handed when a single girl leaves.

I want a removal method on the adapter that finds the entry, removes it from data and calls notifyItemRemoved with its index. A caller could edit the public data list and notify by itself, but then each caller has to keep the index and the notification in step. Diffing inside setLiveData is another route, but it would change how every existing refresh behaves and needs a reliable identity for Girl. A separate method leaves setLiveData as it is.

Take a list of girl A, girl B and an ad item. Today, dropping B means passing A and the ad item to setLiveData, and all remaining rows are redrawn. With the new method, B is found at index 1, data becomes A and the ad item, only the removal at position 1 is announced, and the result is true. Asking again for B finds index -1, so the method returns false with no notification. Passing the ad item also returns false, because the search skips entries whose isAdItem is true, so the "more" link stays even after the last girl is gone.

Matching uses ==, so a Girl instance taken from the list always works; whether a separately loaded copy matches depends on how Girl defines equality, which still has to be checked. If equal entries occur twice, only the first goes. A test should pin down the remaining order, the single removal notification with its position, and the false result for an unknown girl and for an ad item. Like any adapter update, the call belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists live girls in a RecyclerView, where each Girl is either an ad item shown as a "more" link
  * or a normal entry with an avatar and a running frame animation. setLiveData replaces the whole
- * list and redraws every row. Binding sets visibility, animation state and click handlers for each
+ * list and redraws every row, while removeLiveGirl takes out one normal entry and announces only
+ * that removal. Binding sets visibility, animation state and click handlers for each
  * row, and the attach and detach callbacks start or stop the animation so that only on-screen
  * normal rows animate. Clicks go to OnLiveGirlActionListener.
  */
@@ -32,6 +33,21 @@
         data.clear()
         data.addAll(liveData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first normal entry equal to [girl], for example when she is no longer live,
+     * without redrawing the whole list. Ad rows are never removed. Returns false, and leaves the
+     * list alone, when there is no such entry.
+     */
+    fun removeLiveGirl(girl: Girl): Boolean {
+        val index = data.indexOfFirst { !it.isAdItem && it == girl }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
